The error handling section of the demo proves very little. An invalid expression that throws anything at all is reported as expected, even when the failure has nothing to do with what the case describes, and the section has no score. The line saying that all tests passed is also printed before these cases run. I want each invalid input checked against the kind of error it should give, mismatches shown with what was expected, a results count for the section, and a single overall verdict at the end covering both sections.

The second half of the demo feeds in inputs that ought to fail, and each one carries a description such as "Division by zero" or "Unknown variable". That description is unpacked as expectedErrorType, but nothing in the handlers reads it. Four catch blocks follow, for ParseException, ArithmeticException, IllegalArgumentException and finally Exception, and every one of them prints a line starting with the green EXPECTED mark. The case says what should go wrong, and the code never compares that with what did.

The only outcome that gets a red mark is an expression that returns a value. That leaves a wide blind spot. If the parser stopped understanding the slash, "5 / 0" would probably fail with a ParseException, and the demo would cheerfully call it expected, although the division check was never reached. Even an unrelated runtime exception lands in the last handler and receives the same green mark. For a program meant to show that error handling works, that is the weakest point.

The verdict has a related problem. The comparison of passedTests with totalTests happens before the error section starts, so the message that the calculator is working perfectly is already on screen when the invalid inputs run. An UNEXPECTED line further down cannot take it back. The error section keeps no count of its own either, so a reader has to scan the lines to learn how it went.

So each case needs a machine-comparable expectation next to its human description. I considered matching the description against the exception message, since the text is already there. That would tie the demo to the exact wording used in the calculator and parser, and a harmless rephrasing would turn a case red. The exception type is what the handlers already distinguish, so it is the natural thing to compare.

I also considered storing the expected exception class itself and testing with isInstance. That is looser than it looks: if one of these types extends another, a case that wants the broader type would accept the narrower one, while the printed label would name the narrower. A small private enum avoids this. It holds the labels already printed, Parse Error, Math Error, Variable Error and Error, and one function maps an exception to exactly one of them. The label and the comparison then come from the same decision and cannot drift apart.

The mapping has to test types in the same order as the present catch blocks: parse first, then arithmetic, then illegal argument, then everything else. Whether ParseException derives from IllegalArgumentException is still to be checked, but keeping the order makes the answer irrelevant to the labels. With the mapping in one place, the four handlers collapse into one for Exception. Anything that is not an Exception, such as a StackOverflowError, escapes the demo just as it does under the current handlers.

Take "5 / 0" and suppose an ArithmeticException with the message "Division by zero" arrives. Today the output is "✅ EXPECTED  | 5 / 0 -> Math Error: Division by zero". The new code classifies the exception as MATH, finds that the case asks for MATH, raises the counter and prints that same line. Correct behaviour therefore looks the same as before, apart from the results line that follows the section.

Now suppose the same input throws a ParseException with the message "Unexpected token". Today that prints "✅ EXPECTED  | 5 / 0 -> Parse Error: Unexpected token". The new code prints "❌ WRONG KIND | 5 / 0 -> Parse Error: Unexpected token", followed by an indented "Expected: Math Error (Division by zero)". The description finally earns its place there. If the expression evaluates to Infinity instead, the existing UNEXPECTED line stays and gains the same indented explanation, because a reader wants to know what was meant to happen in that case too.

Choosing the kind for each of the six inputs is mostly a matter of reading the existing descriptions. Division, square root and natural log are mathematical failures, the unknown name is a variable failure, and the stray parenthesis is a parse failure. The empty input is the one I am less sure of. A parse error is the sensible reading, but the parser may reject it with a plain IllegalArgumentException. That has to be confirmed against the parser, since a mismatch would now show up as red rather than pass silently.

The overall verdict moves below the error results and requires both counts to be complete. I keep its two messages word for word, since they are still right once they cover everything. The first section keeps its own results line where it is, so its score remains visible next to its cases. I prefer one verdict to two: a cheerful message after the first section and a warning after the second would leave the reader to work out which one counts.

The header comment describes the second pass as labelling errors by whichever exception is caught, and says the feature list comes last. The list still does, but the description of the pass is incomplete once kinds are compared and counted, so it needs to mention both that and the shared verdict. The new type stays private and carries a demo-specific name, which keeps it away from the rest of the package. The signature of main is left alone.

A test that captures standard output should pin down three things. With all six inputs failing as described, the error section should report 6/6 and the celebratory line should appear once, after that count. With one input raising the wrong type, that case should show WRONG KIND with its expectation, the count should be 5/6, and the warning should replace the celebration even if every ordinary expression passes. An input that returns a value should lower the count in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs a console demo that parses each sample string with one shared Parser and evaluates the
  * resulting Expr with one shared Calc. It then compares each result with an expected value and
- * counts the passes. A second pass feeds inputs that should fail and labels each error by which
- * exception type is caught. A fixed feature list is printed last.
+ * counts the passes. A second pass feeds inputs that should fail, labels each error by its
+ * exception type and counts those that fail with the expected kind of error. A verdict over both
+ * passes follows, and a fixed feature list is printed last.
  */
 package org.ixranix
 
@@ -80,41 +81,51 @@
     println()
     println("Results: $passedTests/$totalTests tests passed")
     
-    if (passedTests == totalTests) {
-        println("🎉 All tests passed! The calculator is working perfectly.")
-    } else {
-        println("⚠️  Some tests failed. Check the implementation.")
-    }
-    
     println()
     println("Error handling demo:")
     println("===================")
     
     val errorTests = listOf(
-        "5 / 0" to "Division by zero",
-        "sqrt(-4)" to "Square root of negative number",
-        "ln(-1)" to "Natural log of non-positive number",
-        "unknown_var" to "Unknown variable",
-        "2 + )" to "Parse error",
-        "" to "Empty expression"
+        Triple("5 / 0", "Division by zero", DemoErrorKind.MATH),
+        Triple("sqrt(-4)", "Square root of negative number", DemoErrorKind.MATH),
+        Triple("ln(-1)", "Natural log of non-positive number", DemoErrorKind.MATH),
+        Triple("unknown_var", "Unknown variable", DemoErrorKind.VARIABLE),
+        Triple("2 + )", "Parse error", DemoErrorKind.PARSE),
+        Triple("", "Empty expression", DemoErrorKind.PARSE)
     )
     
-    errorTests.forEach { (expression, expectedErrorType) ->
+    var expectedErrors = 0
+    val totalErrors = errorTests.size
+    
+    errorTests.forEach { (expression, description, expectedKind) ->
         try {
             val expr = parser.parse(expression)
             val result = calc.eval(expr)
             // Reaching this line means neither parse nor eval threw for an input listed as
             // invalid.
             println("❌ UNEXPECTED | $expression = $result (should have failed)")
-        } catch (e: ParseException) {
-            println("✅ EXPECTED  | $expression -> Parse Error: ${e.message}")
-        } catch (e: ArithmeticException) {
-            println("✅ EXPECTED  | $expression -> Math Error: ${e.message}")
-        } catch (e: IllegalArgumentException) {
-            println("✅ EXPECTED  | $expression -> Variable Error: ${e.message}")
+            println("      Expected: ${expectedKind.label} ($description)")
         } catch (e: Exception) {
-            println("✅ EXPECTED  | $expression -> Error: ${e.message}")
+            val kind = DemoErrorKind.of(e)
+            // An error counts only when it is of the kind the case lists, so a parse failure on
+            // "5 / 0" is not mistaken for a working division check.
+            if (kind == expectedKind) {
+                expectedErrors++
+                println("✅ EXPECTED  | $expression -> ${kind.label}: ${e.message}")
+            } else {
+                println("❌ WRONG KIND | $expression -> ${kind.label}: ${e.message}")
+                println("      Expected: ${expectedKind.label} ($description)")
+            }
         }
+    }
+    
+    println()
+    println("Results: $expectedErrors/$totalErrors errors of the expected kind")
+    
+    if (passedTests == totalTests && expectedErrors == totalErrors) {
+        println("🎉 All tests passed! The calculator is working perfectly.")
+    } else {
+        println("⚠️  Some tests failed. Check the implementation.")
     }
     
     println()
@@ -132,3 +143,23 @@
     println("🚀 To use the interactive calculator, run: mvn -q compile exec:java")
     println("   Then enter expressions like: sqrt(16) + sin(PI/2)")
 }
+
+/**
+ * Kinds of error the demo tells apart, each with the label printed for it
+ */
+private enum class DemoErrorKind(val label: String) {
+    PARSE("Parse Error"),
+    MATH("Math Error"),
+    VARIABLE("Variable Error"),
+    OTHER("Error");
+
+    companion object {
+        // The first match wins, so the order matters if one of these types extends another.
+        fun of(e: Exception): DemoErrorKind = when (e) {
+            is ParseException -> PARSE
+            is ArithmeticException -> MATH
+            is IllegalArgumentException -> VARIABLE
+            else -> OTHER
+        }
+    }
+}
